Fragment attachment can go wrong without anyone noticing. A fragment attached again through the Context overload of onAttach to a different host is accepted and keeps the context of the old host, while the Activity overload rejects the same mistake. And if injection throws partway, the fragment still counts as injected, so a later attach skips it and leaves fields empty. Both overloads should reject a different host with the existing message, while re-attaching to the same host keeps working. A failed injection should leave neither field filled and be tried again on the next attach.

The two onAttach overloads do nearly the same work: call super, make sure the context wrapper exists, inject. The difference is that only the Activity overload compares the existing wrapper with the incoming host. The Context overload goes straight from super.onAttach to attachContextWrapper, and that method creates a wrapper only when the field is null. On a second attach to another host it therefore does nothing, and the fragment keeps the wrapper built for the first one.

For a host that is itself an activity, the superclass probably forwards the Context call to the Activity overload, so the check there still catches the mistake. The gap is a host whose context is not directly an activity, such as a themed wrapper around one, or a service. Nothing then obliges the Activity overload to run, and the Context overload has no defence of its own.

Take a first attach with a themed wrapper around activity A and a second with a themed wrapper around activity B, both through the Context overload alone. Today the second call finds contextWrapper non-null, keeps the one built over A, sees injected already true and returns normally. The fragment lives in B while its context wrapper still leads to A. With the check in place, the hosts resolve to A and B, the comparison is false, and the call fails with the same "onAttach called multiple times" message the Activity overload uses.

The obvious move is to repeat the Activity comparison in the other overload, but comparing against the raw context is too strict there. A host may pass a fresh themed wrapper around the same activity on each attach, and a plain identity test would refuse a legitimate re-attach. I want both sides reduced to the same thing first: the activity, if the chain of wrappers contains one, and otherwise the innermost context. A second themed wrapper around A then resolves to A on both sides and passes.

I do that reduction with a small loop over ContextWrapper.getBaseContext instead of leaning on ComponentManager.contextOf for the incoming side. The existing call only shows contextOf being given a wrapper and compared with an activity; what it returns for a chain with no activity in it would still have to be checked. Using one rule for both operands makes the comparison symmetric, so it cannot reject a repeat attach to the same host merely because the two sides were unwrapped to different depths.

The Activity overload goes through the same check. An activity resolves to itself, because the loop stops at the first Activity it meets. If the wrapper was built over that same activity, its side resolves to the same object and passes; a different activity still fails with the same text. With no wrapper there is nothing to compare, so a first attach still passes. The check also stays after the super call in both overloads, which keeps the order the Activity version already has.

Contexts without an activity need a moment's thought. A service or an application is also a ContextWrapper, so the loop goes through it to the context underneath. The same service therefore matches itself, and two services should differ because each normally has its own base. A re-themed wrapper over the same service is accepted and the original wrapper is kept, as happens now. I accept that, since the point is to detect a changed host, not a changed theme.

The second weakness sits in injectMembers, and it is the same kind of silent failure. The injected flag becomes true before generatedComponent is called, before the casts and before either provider is asked for its value. If any of those throws, the flag says the work is done although it is not. Whoever attaches the fragment again gets past the guard, receives no exception, and only meets the problem when something reads an empty field.

Suppose itemHolderProvider returns a value and stateStoreProvider throws. Today the fragment ends up with injected true, itemHolder assigned and stateStore still unset, and the next call to injectMembers does nothing. Once both values are looked up before either field is written and the flag is set last, the same failure leaves injected false and neither field assigned by that call. The next attach to the same host asks both providers again and either completes or throws visibly.

I considered keeping the early flag and clearing it in a catch block, but that adds a path that has to restore state by hand and still leaves the half-filled fields to deal with. Moving the flag is simpler. What the early flag did offer is protection against injectMembers being entered again while it is running. The providers hang off the parent component and probably know nothing of this fragment, so I do not expect that. The usual pair of overload calls for one attach is sequential as far as injection goes: the first completes it and the second sees the flag.

A failed injection does not discard the context wrapper. Retrying therefore works on the same host, while moving the fragment to a different host after a failure is still rejected. That matches the rule that such a fragment belongs to one host, so I leave it alone. The cast to HiltFragmentImpl also stays where it is relative to the lookups, and a different subclass still throws there; the only difference is that the failure is no longer remembered as a success. The comments on the flag and on the check have to follow, as they describe the narrower behaviour.

Tests should pin down four things. Attaching through the Context overload over activity A and then over activity B must fail with the existing message. Doing it twice over A, with two distinct themed wrappers, must pass. An attach where both overloads run must ask each provider only once. Finally, a stateStoreProvider that throws once and then succeeds must leave both fields unset after the first attempt and both set after the second.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a context tied to its dependency component and fills its fields once. Either
  * onAttach overload wraps the host context, then injects from a component manager that is created
- * lazily. getContext and the layout inflater both hand out the wrapped context. The check in the
- * Activity overload rejects a fragment re-attached to a different activity.
+ * lazily. getContext and the layout inflater both hand out the wrapped context. Both overloads
+ * reject a fragment re-attached to a different host, and an injection that fails is tried again on
+ * the next attach.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads may run for a single attach, and this flag makes the injection
-     * happen only once.
+     * happen only once. It is set after every field has been filled, so a failed injection does
+     * not count as done.
      */
     private boolean injected = false;
     private boolean hasParentContext;
@@ -32,14 +34,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // The first attach always passes because there is no wrapper yet. A later attach fails the
-        // check when the wrapper's base context is a different activity.
-        if (contextWrapper != null && ComponentManager.contextOf(contextWrapper) != activity) {
-            z = false;
-        }
-        FutureUtils.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         attachContextWrapper();
         injectMembers();
     }
@@ -51,6 +46,28 @@
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.hasParentContext = FutureUtils.hasContext(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was created for. Without a
+     * wrapper there is nothing to compare yet, and the attach passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = contextWrapper == null || hostOf(contextWrapper) == hostOf(context);
+        FutureUtils.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps a context down to the first activity in the chain, or to the innermost context when
+     * there is no activity. Two themed wrappers around one activity therefore have the same host.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -67,14 +84,18 @@
 
     protected final void injectMembers() {
         if (!this.injected) {
-            this.injected = true;
             Object generatedComponent = generatedComponent();
             ActivityComponent2 activityComponent2 = (ActivityComponent2) generatedComponent;
             // The cast requires the concrete subclass to be HiltFragmentImpl; any other subclass
             // throws here.
             HiltFragmentImpl fragmentImpl = (HiltFragmentImpl) this;
-            fragmentImpl.itemHolder = (ItemHolder) activityComponent2.parentComponent.singletonComponent.itemHolderProvider.get();
-            fragmentImpl.stateStore = (StateStore) activityComponent2.parentComponent.stateStoreProvider.get();
+            // Both values are looked up before either field is written, so a provider that throws
+            // cannot leave the fragment half filled.
+            ItemHolder itemHolder = (ItemHolder) activityComponent2.parentComponent.singletonComponent.itemHolderProvider.get();
+            StateStore stateStore = (StateStore) activityComponent2.parentComponent.stateStoreProvider.get();
+            fragmentImpl.itemHolder = itemHolder;
+            fragmentImpl.stateStore = stateStore;
+            this.injected = true;
         }
     }
 
@@ -110,6 +131,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not have to run for a host whose context is not an activity,
+        // so the host is checked here as well.
+        checkSameHost(context);
         attachContextWrapper();
         injectMembers();
     }
